The Docker-aware Eureka configuration only corrects the non-secure port. A service that registers an HTTPS endpoint while running in a container still reports its container-internal secure port, which other clients cannot reach from outside. When the secure port is enabled, it should also be replaced by the host port Docker publishes for it.

Each port should be resolved on its own. A port that is not published, or whose host port spec is not a number, keeps its configured value without affecting the other port. The existing non-secure behaviour for a normally published port must not change.

Today the constructor inspects the container and takes the port map from the network settings. It then loops over the bindings registered under ExposedPort.tcp(eurekaInstanceConfig.getNonSecurePort()), and every binding overwrites the non-secure port with Integer.parseInt of its host port spec. Nothing looks at the secure port. A service that enables the secure port inside a container therefore reports, say, 8443 to the registry, while Docker actually publishes that port on some random host port. The registration is half right.

The loop also has a structural problem. All failure handling is the single outer catch. If the container port is not published at all, getBindings().get returns null and the enhanced for loop throws a NullPointerException. That exception is caught and logged as "unable to determine Docker host port". If I simply copy the loop for the secure port inside the same try, a missing or odd secure binding would end up in that catch too. It would be hard to tell which port was affected, and the ordering of the two loops would decide what gets applied. I want each port resolved independently.

So I pull the lookup into a private static helper, hostPort(Ports, int). It takes the container port and returns the host port to report, and it falls back to the container port itself. It keeps the existing semantics: later bindings overwrite earlier ones, and a non-numeric spec ends the search while keeping whatever was found before. It catches that NumberFormatException locally and logs it at info level, and it logs an info line when the container port has no bindings. The constructor then sets the non-secure port from the helper. Only if isSecurePortEnabled() is true does it also set the secure port from the helper, using getSecurePort() as the container port. The outer try/catch stays for the real non-fatal cases: no Docker daemon, failing inspect, or no network settings. Its comment needs "port" made plural.

I considered looking up every exposed port and matching it against both configured ports. But the configured port values are the only reliable link between the Eureka config and the Docker mapping, and a direct lookup keyed by ExposedPort.tcp is what the code already does. Sticking with that keeps the behaviour predictable. I also leave the secure port alone when it is disabled. Rewriting a port that is not registered would be harmless, but there is no reason to inspect or log about it.

Some examples. Take non-secure port 8080 published as host spec "32768", and secure port 8443 enabled and published as "32769". Today the result is non-secure 32768 and secure 8443. Afterwards it is 32768 and 32769. Now take the same setup where 8443 is not published. Today the secure port stays 8443 and nothing is logged about it. Afterwards it also stays 8443, with an info line naming container port 8443, and the non-secure port is still 32768. In a secure-only setup where 8080 is not published, the old code logged an NPE stack trace. The new code logs a plain info line and leaves 8080 alone. A caller sees the same non-secure port value in that case, only a different log text.

Edge cases follow from the helper. With bindings "32768" then "abc", the result is 32768, which matches the old loop ending at the exception. With an empty binding array the configured port is returned unchanged. The helper only reads the map, so order matters only within one port's bindings. The class javadoc still says only the non-secure port is configured, so it has to mention the secure port as well.

A test should mock DockerClient and the inspect response with a port map, and check four things. The non-secure port is replaced as before. The secure port is replaced only when enabled. An unpublished secure port leaves the non-secure mapping intact. A non-numeric spec after a numeric one keeps the numeric value. Reading /etc/hostname makes the container id environment-dependent, so the mock should probably accept any id passed to inspectContainerCmd.

@@ -21,9 +21,10 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * this class is responsible for auto-configuring the non secure port, which the eureka instance
- * will report to eureka server. the ports in use by the eureka instance will differ if it is
- * running inside a docker container.
+ * this class is responsible for auto-configuring the non secure port and, if enabled, the secure
+ * port, which the eureka instance will report to eureka server. the ports in use by the eureka
+ * instance will differ if it is running inside a docker container. each port is resolved on its
+ * own; a port that docker does not publish keeps its configured value.
  */
 @Configuration
 @AutoConfigureAfter(EurekaClientAutoConfiguration.class)
@@ -37,15 +38,13 @@
             // that id.
             InspectContainerResponse response = dockerClient.inspectContainerCmd(containerId()).exec();
             Ports ports = response.getNetworkSettings().getPorts();
-            // Only the bindings of the service's container port count; each overwrites the previous
-            // one. A non-numeric host port spec makes parseInt throw, which ends the loop and keeps
-            // whatever port was set before.
-            for (Ports.Binding binding : ports.getBindings().get(ExposedPort.tcp(eurekaInstanceConfig.getNonSecurePort()))) {
-                eurekaInstanceConfig.setNonSecurePort(Integer.parseInt(binding.getHostPortSpec()));
+            eurekaInstanceConfig.setNonSecurePort(hostPort(ports, eurekaInstanceConfig.getNonSecurePort()));
+            if (eurekaInstanceConfig.isSecurePortEnabled()) {
+                eurekaInstanceConfig.setSecurePort(hostPort(ports, eurekaInstanceConfig.getSecurePort()));
             }
         } catch (Exception nonFatalException) {
             // Any failure, such as running outside Docker or an unreachable daemon, is only logged
-            // so that startup continues with the configured port.
+            // so that startup continues with the configured ports.
             log.info("unable to determine Docker host port (ignored)", nonFatalException);
         }
     }
@@ -61,4 +60,30 @@
             return System.getenv("HOSTNAME");
         }
     }
+    
+    /**
+     * Only the bindings of the given container port count; each overwrites the previous one. A
+     * non-numeric host port spec ends the search and keeps whatever port was found before.
+     *
+     * @return the host port Docker publishes for the given tcp container port, or the container
+     *         port itself if it is not published.
+     */
+    static private int hostPort(Ports ports, int containerPort) {
+        int hostPort = containerPort;
+        Ports.Binding[] bindings = ports.getBindings().get(ExposedPort.tcp(containerPort));
+        if (bindings == null) {
+            log.info("container port " + containerPort + " is not published by Docker (ignored)");
+            return hostPort;
+        }
+        for (Ports.Binding binding : bindings) {
+            try {
+                hostPort = Integer.parseInt(binding.getHostPortSpec());
+            } catch (NumberFormatException nonNumericHostPortSpec) {
+                log.info("unable to parse Docker host port of container port " + containerPort + " (ignored)",
+                        nonNumericHostPortSpec);
+                break;
+            }
+        }
+        return hostPort;
+    }
 }
